Adaptive banners are sized from the banner container's full width, so in a container with side padding, or one with a fixed width that is not laid out yet, the banner is requested too wide. Banners should fit the space the container really offers.

getAdaptiveBannerSize takes adViewContainer.width, falls back to the screen width when that is 0, and divides by the density. View.width includes padding, so the size asked for is that of the container's outer box and not of the area a child can occupy. The fallback has a second gap: before the first layout pass it ignores everything the container already knows about itself, both its padding and an exact width in its layout params. Setup probably often runs that early, from an activity's creation, so the fallback is likely a common path.

Take a 1080 px screen at density 2.75 and a container that is not measured yet, with 44 px of padding on each side. The present lines give 1080 / 2.75, which truncates to 392 dp, although only 992 px are free. The new lines give 992 / 2.75, which truncates to 360. For an unmeasured container fixed at 825 px without padding, the present lines again give 392 and the new ones give 300. A measured container of 1080 px without padding gives 392 both ways.

I considered postponing the size until the container is laid out, but the function returns an AdSize directly, and waiting would make that step asynchronous for the sake of values that are mostly known already. So I keep the calculation immediate and move the choice of width into a small private helper: the measured width first, then an exact layout width, then the screen width, with horizontal padding subtracted from whichever applies. MATCH_PARENT and WRAP_CONTENT are negative constants, so a test for a positive value picks out only exact sizes. The container may have no layout params, hence the safe call.

If padding uses up the whole width, the subtraction gives zero or less, which is no usable banner width, so in that case I keep the outer width. Margins on an unmeasured container are still not subtracted; that is a separate matter, since they only affect the screen width guess. The KDoc has to change because it promises the container's width. Tests should pin the padded case both before and after layout, the fixed width before layout, the unpadded result of 392, and padding larger than the container.

@@ -275,19 +275,33 @@
     }
 
     /**
-     * Computes an anchored adaptive banner for the current orientation, sized to the container's
-     * width in dp.
+     * Computes an anchored adaptive banner for the current orientation, sized in dp to the room
+     * left inside the container's horizontal padding.
      */
     private fun getAdaptiveBannerSize(context: Context, adViewContainer: View): AdSize {
         val displayMetrics = context.resources.displayMetrics
         val density = displayMetrics.density
-        // Uses the screen width while the container has not been measured yet
-        val adWidthPixels: Float = adViewContainer.width.toFloat().run {
-            if (this == 0f) displayMetrics.widthPixels.toFloat() else this
-        }
+        val adWidthPixels = getContentWidthPixels(adViewContainer, displayMetrics.widthPixels)
         // Pixels become dp here, so 1080 px at density 2.75 gives 392.
         val adWidth = (adWidthPixels / density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
 
+    /**
+     * While the container has not been measured yet, its exact layout width is used if it has one,
+     * and the screen width otherwise.
+     */
+    private fun getContentWidthPixels(container: View, screenWidth: Int): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only an exact width is above 0.
+        val layoutWidth = container.layoutParams?.width ?: 0
+        val outerWidth = when {
+            container.width > 0 -> container.width
+            layoutWidth > 0 -> layoutWidth
+            else -> screenWidth
+        }
+        val contentWidth = outerWidth - container.paddingLeft - container.paddingRight
+        // Padding that leaves no room at all is ignored.
+        return if (contentWidth > 0) contentWidth else outerWidth
+    }
+
 }
